The shop detail screen requests the shop once, when it is created, and shows that snapshot until it is closed. Someone who comes back from a live room or another screen still sees the old live badge, follow state and coupons, and a first load that failed leaves the page empty. The screen should show the shop's current details on every return, and again after a coupon claim, when the server's follow state counts. This must happen quietly: no error toasts over a filled page, no jump of the selected tab, no lost follow tap.

The detail request lives in initData, and the only thing that starts it is onCreateInit, next to the scroll listener and the crow request. After that the screen holds on to whatever the server said at that moment: mIsFollow, mServiceUrl, mLiveId, the coupon list and the avatar styling. That snapshot ages fastest in the live state, because a nonzero mLiveId makes the avatar open that live room, and a broadcast can end while the user is elsewhere.

The response handler is already half prepared for running more than once. The check on mFragmentList being null builds the tabs and pager a single time, so a second response would not append another works page or move the selection. The rest of the handler is not prepared: several branches only go in one direction, which is harmless for one response and wrong for two. So most of the work is making the drawing reversible; starting the request again is the small part.

For the trigger I choose onRestart. It runs when the activity comes back after being stopped, which is the return from another full screen or from the background, and it does not run right after creation, so the first opening still costs one detail request. onResume would also fire on first opening and after short pauses, and would need a flag to skip the first pass. A timer would poll while nobody has left the page, which nothing here asks for.

The avatar is the clearest one-way case. With live id 0 the code stops the wave, hides the badge and forces shopAvatarIv to 61dp square. With any other id it starts the wave, sets the avatarView background to null and shows the badge. Neither branch undoes the other's special step. Suppose the first answer has live id 88 and the next has 0: the present lines would hide the badge and shrink the image, but the background would stay null. In the opposite order the image would stay at 61dp while live.

I therefore read the avatar's background and its layout width and height in onCreateInit, before any response can touch them, and let bindAvatar set every one of these properties in both states. For 88 followed by 0 the background comes back; for 0 followed by 88 the image returns to its layout size. For a single response the result is what it is today, since restoring an untouched value changes nothing. The cast to RelativeLayout.LayoutParams now runs in the live case too, but it is the same view with the same parent, so it is no stricter than before.

Redrawing everything on each return has a cost of its own. The avatar is loaded with a placeholder, so reloading it could flash, and calling setAnimation(true) on a wave that is already running might restart it. I keep the last shown ShopBean in mShopBean and compare. The background image reloads only when its address differs, and the avatar is restyled only when the logo differs or the shop moves between live and not live. A change from one nonzero live id to another needs no redraw, but mLiveId still takes the new value, so a tap opens the right room.

mHashDetail needs care. Today it is assigned for every response, just above the block that builds the tabs. If a later response disagreed with the first, the flag would describe a layout that was never built, and whatever picks between tab rows and the plain label by that flag would pick wrongly. I move the assignment inside the block, so the flag always matches the tabs that exist. A shop that gains an intro page shows it the next time the screen is opened, which I find better than rebuilding the pager under the reader.

The coupon slots have the same one-way habit. A slot past the end of the list becomes INVISIBLE, and the branch that fills a slot never makes it visible again. With two coupons at first, the child at index 2 is hidden; if the next answer carries three, the present lines would set its text and background while it stays hidden, leaving a gap. Setting VISIBLE when a slot is filled closes that, and the bottom row gets the same treatment for the entries of beanList.

Ordering is the next concern, since several detail requests can now be in flight and the follow button can change state between them. I number the requests with mDetailVersion: initData raises it and remembers its value, and a successful follow or unfollow raises it too. An answer whose number is no longer current is dropped. Say a refresh goes out as number 2 while the shop is not followed, the user taps follow and that succeeds, making the counter 3. The refresh then arrives, possibly still saying not followed, and is ignored, so the button does not flip back. The price is that a live change in that same answer waits for the next refresh, which I accept.

There is one exception to dropping: while mShopBean is null, any successful answer is used. Otherwise leaving and returning during a slow first load could throw away the only answer that arrives. It also keeps today's behaviour for a follow tap made before the first detail response, where that response still decides the button.

The follow handler itself has to change as well. It picks the request from mIsFollow when tapped, then on success reads mIsFollow again for the toast and inverts it. That holds only if nothing touches the flag in between. Take a shop that is not followed: the tap sends followShop, a refresh lands first and already reports followed, so mIsFollow is true. The present success code would then show 取消关注成功 and set the flag to false, the exact opposite of the truth. Fixing the wanted state in a local named follow when the tap happens gives 关注成功 and true. As a side effect, two quick taps that both send a follow request now end up followed instead of cancelling out on screen.

Failures should be loud only when they matter. If nothing has been shown yet, both the unsuccessful response and the network failure keep their toast. Once a shop is on screen, a failed refresh leaves the old content in place and adds no toast of its own; the call to super.onFailure stays, and whatever that base method does probably stays the same too. An initial failure also gains a way out, because returning to the screen asks again and a success then fills it and builds the tabs.

Refreshing brings one new risk around claims. The handler for type 6 redraws from mCouponList, trusting that the claimed bean in that list was marked received. If a refresh has replaced the list meanwhile, a claim made on an older bean, probably still held by an open coupon sheet, would not show. So after the immediate redraw, refreshList asks for the detail again and the server settles it. This also lets the server correct the follow state, which the handler forces to true for every type 6 event without checking any shop. I considered merging old and new beans instead, but that ties the screen to how the sheet holds its list.

Tests should drive two responses through the screen. Live id 88 then 0 should restore the avatar background and hide the badge, and the reverse should restore the image size. Two coupons then three should leave the third slot visible. A selected intro tab should stay selected after onRestart. A refresh answered after a successful follow should leave the button followed, and a follow answered after a refresh that already says followed should end followed as well. A failed refresh should show no toast of this screen's own once a shop is shown, while a failed first load should still show one.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,8 +91,8 @@
      */
     private List<Fragment> mFragmentList;
     /**
-     * Local copy of the server's follow state. It selects which request shopFollowAct sends and is
-     * flipped only after that request succeeds.
+     * Local copy of the server's follow state. It selects which request shopFollowAct sends and
+     * changes when that request succeeds, when a detail response is shown, or on a type-6 event.
      */
     private boolean mIsFollow = false;
     private TabTitleManager mTabManager;
@@ -113,6 +114,23 @@
      * Zero means the shop is not live. A nonzero id makes the avatar open that live room.
      */
     private long mLiveId = 0;
+    /**
+     * The detail now on screen, null until the first one arrives. A refreshed detail is compared
+     * with it, so unchanged images and a running live animation are left alone.
+     */
+    private ShopBean mShopBean;
+    /**
+     * Raised by every detail request and by every successful follow or unfollow. A detail response
+     * whose number is no longer current is out of date.
+     */
+    private int mDetailVersion = 0;
+    /**
+     * Look of the avatar as the layout defines it, read before any response changes it. bindAvatar
+     * needs it to switch between the live and the plain style in both directions.
+     */
+    private Drawable mAvatarBackground;
+    private int mAvatarWidth;
+    private int mAvatarHeight;
     /**
      * Read with post() after the first layout pass, so it is 0 until then; the scroll fade divides
      * by it.
@@ -140,6 +158,9 @@
         mBinding.shareWhiteIv.setOnClickListener(this);
         mBinding.shareBlackIv.setOnClickListener(this);
         mBinding.avatarView.setOnClickListener(this);
+        mAvatarBackground = mBinding.avatarView.getBackground();
+        mAvatarWidth = mBinding.shopAvatarIv.getLayoutParams().width;
+        mAvatarHeight = mBinding.shopAvatarIv.getLayoutParams().height;
         // getHeight returns 0 before the view is measured, so the read is deferred until after
         // layout.
         mBinding.topTitleView.post(() -> mHeight = mBinding.topTitleView.getHeight());
@@ -147,6 +168,16 @@
         initData();
         initScrollerListener();
         initCrow();
+    }
+
+    /**
+     * Runs when the user comes back after the screen was stopped, but not on first creation. Live
+     * state, follow state and coupons may have changed meanwhile, so the detail is requested again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
     }
 
     private void initCrow() {
@@ -167,10 +198,20 @@
     }
 
 
+    /**
+     * Requests the shop detail, both for the first load and for every later refresh. The tabs are
+     * built only once; everything else is redrawn from the newest response.
+     */
     private void initData() {
+        final int version = ++mDetailVersion;
         HttpLauncher.execute(mApi.queryShopDetail(mShopId), new HttpObserver<BaseBean<ShopBean>>() {
             @Override
             public void onSuccess(BaseBean<ShopBean> model) {
+                // A newer request or a follow change has overtaken this response. While the screen
+                // is still empty, any response is better than none.
+                if (mShopBean != null && version != mDetailVersion) {
+                    return;
+                }
                 if (model.isSuccess() && model.getData() != null) {
                     ShopBean shopBean = model.getData();
                     // Uses the logo as the header background when no background image is set.
@@ -180,35 +221,27 @@
                     mIsFollow = shopBean.isFollow();
                     mServiceUrl = shopBean.getServiceUrl();
                     updateFollow(shopBean.isFollow());
-                    GlideUtil.loadImage(shopBean.getShopBackImage(), mBinding.backImgIv);
+                    // Background and avatar are redrawn only when they differ from what is on
+                    // screen, so a refresh neither reloads images nor restarts the live animation.
+                    if (mShopBean == null
+                            || !StringUtils.equals(shopBean.getShopBackImage(), mShopBean.getShopBackImage())) {
+                        GlideUtil.loadImage(shopBean.getShopBackImage(), mBinding.backImgIv);
+                    }
+                    if (mShopBean == null
+                            || (shopBean.getLiveId() == 0) != (mShopBean.getLiveId() == 0)
+                            || !StringUtils.equals(shopBean.getShopLogo(), mShopBean.getShopLogo())) {
+                        bindAvatar(shopBean);
+                    }
                     mLiveId = shopBean.getLiveId();
-                    // With live id 0, the wave animation stops, the live badge hides, and the
-                    // avatar is loaded with 2 and resized to 61dp square. Otherwise the animation
-                    // runs, the avatar container background is cleared, and 6 is passed to
-                    // loadImageRound.
-                    if (shopBean.getLiveId() == 0) {
-                        mBinding.liveWaveView.setAnimation(false);
-                        mBinding.liveIngView.setVisibility(View.GONE);
-                        GlideUtil.loadImageRound(shopBean.getShopLogo(), mBinding.shopAvatarIv, 2, com.mirero.jade.ui.R.drawable.ui_placeholder);
-                        // The cast requires the avatar's parent to be a RelativeLayout; any other
-                        // parent would throw ClassCastException here.
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mBinding.shopAvatarIv.getLayoutParams();
-                        layoutParams.width = SizeUtils.dp2px(61);
-                        layoutParams.height = SizeUtils.dp2px(61);
-                        mBinding.shopAvatarIv.setLayoutParams(layoutParams);
-                    } else {
-                        mBinding.liveWaveView.setAnimation(true);
-                        mBinding.avatarView.setBackground(null);
-                        GlideUtil.loadImageRound(shopBean.getShopLogo(), mBinding.shopAvatarIv, 6, com.mirero.jade.ui.R.drawable.ui_placeholder);
-                        mBinding.liveIngView.setVisibility(View.VISIBLE);
-                    }
+                    mShopBean = shopBean;
                     mBinding.shopNameTv.setText(shopBean.getShopName());
                     mBinding.centerText.setText(shopBean.getShopName());
-                    mHashDetail = shopBean.isHasShopDetail();
                     // The intro fragment, when present, is added before initView appends the works
                     // fragment, so intro ends at index 0 and works at index 1.
                     if (mFragmentList == null) {
                         mFragmentList = new ArrayList<>();
+                        // Set only here, so the flag always matches the tabs that were built.
+                        mHashDetail = shopBean.isHasShopDetail();
                         if (shopBean.isHasShopDetail()) {
                             mTabTitle.add("店铺介绍");
                             mFragmentList.add(ShopIntroFragment.getInstance(mShopId));
@@ -226,9 +259,9 @@
                         mCouponList = shopBean.getCouponList();
                         couponShowAct();
                     }
-                } else {
+                } else if (mShopBean == null) {
                     // A response that is not a success shows the server's error message instead of
-                    // filling the screen.
+                    // filling the screen. A failed refresh keeps the shown content without a toast.
                     ToastUtils.showShort(model.getErrorMsg());
                 }
             }
@@ -236,9 +269,37 @@
             @Override
             public void onFailure(BaseError e) {
                 super.onFailure(e);
-                ToastUtils.showShort(e.getMessage());
+                if (mShopBean == null) {
+                    ToastUtils.showShort(e.getMessage());
+                }
             }
         });
+    }
+
+    /**
+     * Styles the avatar for a shop that is live or not. Both branches set the same properties, so
+     * the style can change in either direction when a refresh finds the live room opened or closed.
+     */
+    private void bindAvatar(ShopBean shopBean) {
+        // The cast requires the avatar's parent to be a RelativeLayout; any other parent would
+        // throw ClassCastException here.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mBinding.shopAvatarIv.getLayoutParams();
+        if (shopBean.getLiveId() == 0) {
+            mBinding.liveWaveView.setAnimation(false);
+            mBinding.liveIngView.setVisibility(View.GONE);
+            mBinding.avatarView.setBackground(mAvatarBackground);
+            layoutParams.width = SizeUtils.dp2px(61);
+            layoutParams.height = SizeUtils.dp2px(61);
+            GlideUtil.loadImageRound(shopBean.getShopLogo(), mBinding.shopAvatarIv, 2, com.mirero.jade.ui.R.drawable.ui_placeholder);
+        } else {
+            mBinding.liveWaveView.setAnimation(true);
+            mBinding.liveIngView.setVisibility(View.VISIBLE);
+            mBinding.avatarView.setBackground(null);
+            layoutParams.width = mAvatarWidth;
+            layoutParams.height = mAvatarHeight;
+            GlideUtil.loadImageRound(shopBean.getShopLogo(), mBinding.shopAvatarIv, 6, com.mirero.jade.ui.R.drawable.ui_placeholder);
+        }
+        mBinding.shopAvatarIv.setLayoutParams(layoutParams);
     }
 
     /**
@@ -306,6 +367,8 @@
                     mBinding.couponTopView.getChildAt(index).setVisibility(View.INVISIBLE);
                 } else {
                     View itemView = mBinding.couponTopView.getChildAt(index);
+                    // A shorter list may have hidden this slot before.
+                    itemView.setVisibility(View.VISIBLE);
                     CusCouponBean bean = mCouponList.get(index);
                     LinearLayout rootView = itemView.findViewById(R.id.rootView);
                     TextView couponPriceTv = itemView.findViewById(R.id.couponPriceTv);
@@ -345,6 +408,7 @@
                         mBinding.couponBottomView.getChildAt(j).setVisibility(View.INVISIBLE);
                     } else {
                         TextView couponDescView = (TextView) mBinding.couponBottomView.getChildAt(j);
+                        couponDescView.setVisibility(View.VISIBLE);
                         couponDescView.setText(beanList.get(j).getBlockDescription());
                         couponDescView.setBackground(BgFactory.Companion.createSolidCornerDrawable(Color.parseColor("#19FD3B3D"), 2));
                     }
@@ -425,12 +489,13 @@
     private void shopFollowAct() {
         String userId = UserManager.getInstance().getUserId();
         Observable observable = null;
-        // The request is chosen from the current mIsFollow. Because the flag flips only in
-        // onSuccess, a failed call leaves both the state and the buttons unchanged.
-        if (mIsFollow) {
+        // The wanted state is fixed at the tap, because a detail refresh may change mIsFollow
+        // before this call answers. A failed call changes neither the state nor the buttons.
+        final boolean follow = !mIsFollow;
+        if (follow) {
+            observable = mApi.followShop(1, "", userId, mShopId);
+        } else {
             observable = mApi.unFollowShop(1, "", userId, mShopId);
-        } else {
-            observable = mApi.followShop(1, "", userId, mShopId);
         }
         if (observable == null) {
             return;
@@ -439,15 +504,16 @@
             @Override
             public void onSuccess(BaseBean model) {
                 if (model.isSuccess()) {
-                    // The toast is chosen before the flag flips: if mIsFollow is still true here,
-                    // the call that just succeeded was an unfollow.
-                    if (mIsFollow) {
+                    if (follow) {
+                        ToastUtils.showShort("关注成功");
+                    } else {
                         ToastUtils.showShort("取消关注成功");
-                    } else {
-                        ToastUtils.showShort("关注成功");
-                    }
-                    mIsFollow = !mIsFollow;
+                    }
+                    mIsFollow = follow;
                     updateFollow(mIsFollow);
+                    // A detail request still under way may carry the old follow state, so its
+                    // response must not be shown any more.
+                    mDetailVersion++;
                     // Type 4 goes out on the default EventBus; refreshList here reacts only to
                     // type 6, so this screen ignores its own post.
                     EcBaseEvent event = EcBaseEvent.getInstance(4);
@@ -626,8 +692,9 @@
     }
 
     /**
-     * Delivered on the main thread. For type 6 it forces the follow state to followed and reruns
-     * couponShowAct, so claimed coupons show their received style.
+     * Delivered on the main thread. For type 6 it sets the follow state to followed and reruns
+     * couponShowAct, so claimed coupons show their received style at once. It then requests the
+     * detail again, and the server's follow state and coupons replace these when it answers.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshList(EcBaseEvent event) {
@@ -637,6 +704,9 @@
             mIsFollow = true;
             updateFollow(true);
             couponShowAct();
+            // The claimed bean may belong to a list that a refresh has already replaced; only a
+            // new response is sure to show that claim.
+            initData();
         }
     }
 }
